Apps using the AdMob rewarded ad hear only that a reward was earned. The amount and type that AdMob reports are dropped. An app cannot grant "10 coins" as set up in the ad unit, and it cannot show "watch an ad for 10 coins" before showing. The rewarded wrapper should expose two things. First, the reward the loaded ad offers, while the ad is held. Second, the reward actually earned during the latest show, readable from onRewarded and still readable after onAdClosed. If the user closes the ad early, the app should be able to tell that no reward was earned.

Today the wrapper's show method passes an OnUserEarnedRewardListener whose onUserEarnedReward receives a RewardItem. The only thing it does is call adListener.onRewarded(). The item carries an amount and a type, and both are thrown away. The app learns that something was earned but not what. It has to hard-code the reward in its own code, which defeats configuring it per ad unit. The loaded RewardedAd also knows its reward before showing, through getRewardItem. Nothing in the wrapper surfaces that either, so a "watch for N coins" button has no data to draw on.

AdListener.onRewarded() takes no arguments, and that interface is shared with the other ad platforms. Widening its signature would ripple through every implementation and every app listener. So I leave the callback alone and make the reward readable from this class instead. AdmobAdsPlatform builds instances with new AdmobRewardedAd(context, adCode), and the class is public. An app that knows it holds the AdMob rewarded ad can therefore cast and call the new getters, while everything going through the Ad interface keeps working as before.

There are two distinct things to expose, and I keep them apart. The offered reward belongs to the currently held ad. I read it live from ad.getRewardItem() whenever ad is non-null, and otherwise report 0 for the amount and null for the type. Storing a copy would add a second piece of state that must be cleared in every place ad is cleared. Reading it live automatically tracks the three places that change ad: load success, load failure and onAdShowedFullScreenContent. The offered-reward getters then always agree with isLoaded. A small private helper returns ad's reward item or null, so both getters share that one null test.

The earned reward is different. It must outlive the ad reference, because onAdShowedFullScreenContent sets AdmobRewardedAd.this.ad to null as soon as the ad appears, well before the user can earn anything. So I keep the RewardItem from onUserEarnedReward in its own field, earnedReward. I assign it before calling adListener.onRewarded(), so an app that reads it inside onRewarded already sees the new value. hasEarnedReward reports whether the field is set, and the amount and type getters return 0 and null when it is not. That matches the defaults of the offered getters.

The important decision is when earnedReward is cleared. One candidate is loadAd, since that starts a new cycle. But a common pattern is to call loadAd from inside onAdClosed, to preload the next ad. If the app reads the earned reward after that call, or on a later frame, clearing in loadAd would wipe a reward the user really earned. Clearing in show avoids this. It is the exact moment a new chance to earn starts, and before it the previous result is still the latest one. So show sets earnedReward to null before calling ad.show. A reward from an earlier show can then never be mistaken for one from the current show.

With that ordering, an early close is easy to detect. The app shows the ad, the user dismisses it without finishing, onRewarded never fires, and onAdClosed arrives with hasEarnedReward false and getEarnedRewardAmount returning 0. The SDK probably delivers onUserEarnedReward before onAdDismissedFullScreenContent, which is what makes a check in onAdClosed reliable. That ordering is SDK behaviour rather than something this class enforces. The field's doc comment states only what the class guarantees: the value is kept after dismissal and reset at the next show.

Take an example where the ad unit is configured with 10 of type "coins". At present, after onAdLoaded the app can read nothing about the reward. After the user watches to the end, it hears onRewarded() with no values. With the change, after onAdLoaded, getOfferedRewardAmount returns 10 and getOfferedRewardType returns "coins". Once the ad appears they return 0 and null, because ad is gone. After the user finishes, hasEarnedReward is true, getEarnedRewardAmount is 10 and getEarnedRewardType is "coins". Those values remain after onAdClosed and after a fresh loadAd, until the next show call resets them.

Now take a load failure followed by a query. onAdFailedToLoad nulls ad, so getOfferedRewardAmount returns 0 and getOfferedRewardType returns null, just as isLoaded returns false. The earned-reward getters are untouched by the failure. They still describe the last show, which is consistent with clearing only in show.

Some comments must change to stay true. The class header describes the callback flow and should now mention that the offered reward is readable while an ad is held and that the earned reward stays readable until the next show. The comment in onAdShowedFullScreenContent says dropping the reference turns isLoaded false. It now also hides the offered reward, and I say so, so nobody expects getOfferedRewardAmount to work during or after a show. The comment in show says the reward arrives through the listener, and I extend it to note that the amount and type are recorded before onRewarded.

Alternatives suggested by the code, and why I do not take them. I could append the amount to getAnalyticsAdInfo. But that string has a fixed "AR" plus unit-fragment format that analytics probably groups by, so changing it risks breaking reports. I could also add a new callback to AdListener, but that reaches outside this class. getAdUnitId and the rest of the callbacks stay exactly as they are, and no new imports are needed, since RewardItem is already imported for the existing listener.

As for edge cases: show is called with a null ad only when the app ignores isLoaded, and it already throws in that case. Clearing earnedReward first does not change that outcome, except that the stale reward is cleared. The type string may legitimately be empty when the ad unit sets none. I pass it through unchanged rather than mapping it to null, so null keeps meaning only "no reward". An amount of 0 from a held reward item would look like "none". hasEarnedReward exists so the earned side never has to rely on the amount to tell the two apart.

A test should pin down several behaviours. The offered getters must mirror the held ad's reward item and drop to 0 and null once onAdShowedFullScreenContent runs, and after a failed load. The earned reward must be set by the time onRewarded is delivered. It must survive onAdClosed and a subsequent loadAd. It must be cleared by the next show call. A show that ends without onUserEarnedReward must leave hasEarnedReward false.

@@ -4,6 +4,8 @@
  * stores the RewardedAd and attaches a full-screen callback before notifying the listener. show
  * passes an earned-reward listener, so the app hears onRewarded separately from onAdOpened and
  * onAdClosed. adListener has to be set before loadAd, because every callback uses it unchecked.
+ * While an ad is held, the reward it offers can be read ahead of showing; the amount and type of
+ * the reward earned during the latest show stay readable after onAdClosed until the next show.
  */
 package com.solvelin.ads_admob;
 
@@ -35,6 +37,11 @@
      * test on it.
      */
     private RewardedAd ad;
+    /**
+     * Reward granted during the most recent show, or null when that show has not granted one.
+     * Kept after the ad is dismissed so the app can still read it from onAdClosed; reset by show.
+     */
+    private RewardItem earnedReward;
 
     AdmobRewardedAd(Context context, @NonNull String adCode) {
         this.adCode = adCode;
@@ -73,7 +80,8 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Dropping the reference as soon as the ad appears turns isLoaded
-                                // false, so showing another ad needs a fresh loadAd.
+                                // false and hides the offered reward, so showing another ad needs
+                                // a fresh loadAd.
                                 AdmobRewardedAd.this.ad = null;
                                 adListener.onAdOpened();
                             }
@@ -112,13 +120,57 @@
         return ad != null;
     }
 
+    /**
+     * Amount of the reward the held ad offers, or 0 when no ad is held.
+     */
+    public int getOfferedRewardAmount() {
+        RewardItem item = offeredReward();
+        return item == null ? 0 : item.getAmount();
+    }
+
+    /**
+     * Type of the reward the held ad offers, or null when no ad is held.
+     */
+    public String getOfferedRewardType() {
+        RewardItem item = offeredReward();
+        return item == null ? null : item.getType();
+    }
+
+    private RewardItem offeredReward() {
+        return ad == null ? null : ad.getRewardItem();
+    }
+
+    /**
+     * Whether the user earned the reward during the most recent show.
+     */
+    public boolean hasEarnedReward() {
+        return earnedReward != null;
+    }
+
+    /**
+     * Amount earned during the most recent show, or 0 when nothing was earned.
+     */
+    public int getEarnedRewardAmount() {
+        return earnedReward == null ? 0 : earnedReward.getAmount();
+    }
+
+    /**
+     * Type of the reward earned during the most recent show, or null when nothing was earned.
+     */
+    public String getEarnedRewardType() {
+        return earnedReward == null ? null : earnedReward.getType();
+    }
+
     @Override
     public void show(@NonNull Activity activity) {
+        // A reward from an earlier show must not be mistaken for one from this show.
+        earnedReward = null;
         // The reward arrives through this listener, separately from the dismissal that reaches the
-        // app as onAdClosed.
+        // app as onAdClosed. Its amount and type are recorded before the app hears onRewarded.
         ad.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                earnedReward = rewardItem;
                 adListener.onRewarded();
             }
         });
